The filter list always ends with its footer item, even when there are no filters to show. A screen that only wants the entries, for instance because it has its own control for the footer's action, cannot get a list without it. Let the code that builds the list choose to leave the footer out. Lists built as they are today must keep their footer.

For a filter list, `invoke` adds the entries through `lazyListScope.items(size, null, itemKeyLambda, itemContent)` and then, with no condition, calls `LazyListScope.item` with a `FilterDropdownContent`. Nothing in the object can switch that second call off. The only list constructor takes seven arguments, and none of them says whether a footer is wanted. The comment above `size` even states the result as a rule: the column always has at least one item.

I want this to be an explicit boolean held in a field, `showFooter`, and taken by a wider constructor. One alternative is to treat a null `Supplier` or a null `IntensityTargetFilterType` as meaning no footer, but that gives a hidden meaning to arguments that today are simply handed on, and it changes the result for anyone who happens to pass null. Another is a third value of `kind`, but `kind` selects what the fields hold, and here they hold exactly the same things. A flag read in one place is smaller and says what it means.

Existing callers must not notice. The animated filter content builds this object with the seven arguments, so that constructor stays and delegates with `true`. The navigation constructor has no footer, but the field is final and must be assigned there too; I set it to `false`, and the navigation branch never reads it. The flag goes last in the new constructor, so the first seven arguments keep their order.

Take three filters. Today the column gets three entries and one footer, four items in all. Under the new lines the seven-argument constructor still gives four, and so does passing `true`; passing `false` gives three. With an empty list today's result is one item, the footer alone. That stays so by default, while `false` gives a column with no items at all. I think that is the right reading of the option, since a caller who declines the footer can decide what an empty list should look like, but it makes the present comment about the minimum untrue, so the comment has to change with it. The class description, which promises a single footer, needs the same care. When the footer is left out, the filter type and the supplier are still required arguments but do nothing, which the constructor should say.

A test should use a recording `LazyListScope` and count the calls. It should pin down that the seven-argument constructor still adds the footer after the entries, that `false` adds the entries and no footer, and that an empty list gives one item by default and none with `false`. The footer's key, 1741566008, and its arguments stay as they are, so a list that keeps its footer should render it just as before.

@@ -1,6 +1,6 @@
 /*
  * Serves as the builder lambda for two different containers, chosen by kind. For kind 0 it fills a
- * LazyColumn with one entry per filter followed by a single footer item. For kind 1 it registers
+ * LazyColumn with one entry per filter followed by at most one footer item. For kind 1 it registers
  * two destinations in a NavHost graph. Each constructor fixes kind and packs its arguments into
  * shared fields whose types depend on kind, and invoke casts them back. The composable bodies it
  * installs are wrapped in ComposableLambda instances with distinct keys, and the container renders
@@ -65,6 +65,11 @@
      * The IntensityTargetFilterType used by the kind 0 footer, or a String for kind 1.
      */
     public final Object filterTypeOrCode;
+    /**
+     * Whether kind 0 adds the footer item after the filter entries. Kind 1 has no footer and does
+     * not read this.
+     */
+    public final boolean showFooter;
 
     public InvitationNavLambda(AcceptLegacyInvitationViewModel acceptLegacyInvitationViewModel, Supplier supplier, int i, InviteType inviteType, NavHostController navController, Context context, String str) {
         super(1);
@@ -76,11 +81,21 @@
         this.onEditOrNavController = navController;
         this.onRemoveOrContext = context;
         this.filterTypeOrCode = str;
+        this.showFooter = false;
     }
 
     public InvitationNavLambda(List list, Modifier modifier, Function1Callback function1Callback, int i, Function1Callback function1Callback2, IntensityTargetFilterType intensityTargetFilterType, Supplier supplier) {
+        this(list, modifier, function1Callback, i, function1Callback2, intensityTargetFilterType, supplier, true);
+    }
+
+    /**
+     * Builds the filter list content with a choice of footer. When showFooter is false the column
+     * holds the filter entries only, and the filter type and supplier are not used.
+     */
+    public InvitationNavLambda(List list, Modifier modifier, Function1Callback function1Callback, int i, Function1Callback function1Callback2, IntensityTargetFilterType intensityTargetFilterType, Supplier supplier, boolean showFooter) {
         super(1);
         this.kind = 0;
+        this.showFooter = showFooter;
         this.listOrModel = list;
         this.modifierOrInviteType = modifier;
         this.onEditOrNavController = function1Callback;
@@ -105,8 +120,8 @@
                     Function1Callback function1Callback2 = (Function1Callback) this.onRemoveOrContext;
                     NoOpLambda noOpLambda = NoOpLambda.INSTANCE;
                     // The size is read when the list is built. With an empty list no filter
-                    // entries are added, but the footer item below is still added, so the column
-                    // always has at least one item.
+                    // entries are added. The footer item below does not depend on the size, so the
+                    // column is empty only when the list is empty and showFooter is false.
                     int size = list.size();
                     // ListItemLambda variant 5, built over the list and NoOpLambda.INSTANCE, is
                     // passed as the third argument of items.
@@ -118,9 +133,12 @@
                     ComposableLambda itemContent = new ComposableLambda(invitationScreenContent, true, -632812321);
                     lazyListScope.items(size, null, itemKeyLambda, itemContent);
                     // The footer is a kind 0 FilterDropdownContent. It is added after the filter
-                    // entries, so it comes last in the list.
-                    final FilterDropdownContent filterDropdownContent = new FilterDropdownContent(modifier, (IntensityTargetFilterType) this.filterTypeOrCode, this.action, this.changed);
-                    LazyListScope.item(lazyListScope, null, new ComposableLambda(filterDropdownContent, true, 1741566008), 3);
+                    // entries, so it comes last in the list, and is left out when showFooter is
+                    // false.
+                    if (this.showFooter) {
+                        final FilterDropdownContent filterDropdownContent = new FilterDropdownContent(modifier, (IntensityTargetFilterType) this.filterTypeOrCode, this.action, this.changed);
+                        LazyListScope.item(lazyListScope, null, new ComposableLambda(filterDropdownContent, true, 1741566008), 3);
+                    }
                     return unit;
                 }
             default:
